Mask files can only hold one statement per physical line. Statements with long value lists or long default values end up as very wide lines that are hard to read and to review. Splitting them over several lines is not possible today. The continuation line is read as a statement of its own and is reported as an unknown keyword, while the first half is compiled truncated.

The parser should accept a statement spread over several lines. The usual convention applies: an odd number of trailing backslashes marks the break. Warnings should point to the line where the statement starts. Existing files, including lines ending with an escaped double backslash, must compile as before.

Compile reads the mask file with a BufferedReader, one physical line at a time. It increments _numLine, trims the line and skips it if it is empty or starts with "//". It then splits the first word off as the keyword and hands the rest to one of the six Execute methods. The unit of work is therefore the physical line, and nothing in the loop lets a statement run over more than one line.

This hurts most for ATTR statements. Subclasses split their argument on ";" and pick fields with SafeArrayGet: attribute name, required flag, authorized flag and default value. VALUE and FUNC lines with long lists of values probably suffer the same way.

Take a file where line 1 is "ATTR Name;Y;\" and line 2 is "N;Default". Under the present loop, line 1 calls ExecuteAttrCommand with "Name;Y;\". A subclass would read the attribute as Name, required as Y, authorized as "\" and the default as an empty string. Line 2 then has the keyword "N;Default", which matches nothing, so a WAR_Unknown_keyword warning is logged for line 2. The statement is both damaged and partly lost.

I want a logical statement reader. It skips blank and comment lines the way the loop does today. When the trimmed line ends with a continuation marker, it drops the marker and appends the next physical line, trimmed, and repeats until a line is not continued. Compile then loops over statements instead of lines. The keyword split, the dispatch and the unknown keyword warning stay exactly as they are. With the new reader, the example above gives one call, ExecuteAttrCommand("Name;Y;N;Default"), and no warning.

For the marker I follow the properties file convention rather than inventing one. A line continues when it ends in an odd number of backslashes. An even number is left alone, backslashes included, and the line is not continued. This matters for compatibility. A line such as "VALUE C:\\" ending in two backslashes keeps reaching its command unchanged, so I do not unescape anything. Only lines ending in a single (or odd) backslash change meaning, and those are exactly the lines that cannot be written usefully today.

The joining rule also follows properties files. Only the marker backslash is dropped, and the next line is trimmed before it is appended, so no separator is inserted. "a;b;\" followed by "c" becomes "a;b;c". An author who wants a space before the join writes it before the backslash. The current line is trimmed before the check, but the text in front of the backslash is kept as is. Because the subclasses trim every field they take out of a ";" list, a stray space around a break in such a list would be harmless anyway.

Line numbers need care. _numLine is protected, and subclasses probably use it when they build their own MaskCompilerLogInfo. It should keep meaning "the line of the current statement", and the most useful line for a multi-line statement is the first one. So _numLine is set once, when the first non-blank, non-comment line of a statement is read. A separate private counter, _readLines, counts physical lines for the reader. Both are reset at the start of Compile. The unknown keyword warning already uses _numLine, so it too points to the start of the statement.

There are several edge cases. Inside a continuation, every following line is content, even if it starts with "//". This is again the properties rule, and it avoids guessing. A blank line after a backslash ends the statement, because an empty string does not end in a backslash. A dangling backslash at the end of the file does not raise anything; the statement is compiled with what was gathered. I do not add a new warning for that case, because it would need a message key that does not exist yet. If the joined statement is empty, for instance a line holding only "\" followed by a blank line, the reader goes on to the next statement instead of returning it. Otherwise it would reach the dispatch with an empty keyword and produce an unknown keyword warning that the old loop never produced for blank content.

At end of file the inner loop can leave the current line null. The outer while then calls readLine again, and BufferedReader simply returns null a second time. That keeps the reader a single loop without extra flags. The returned statement is trimmed once more at the end, which only matters when a continuation ends on a blank line or at the end of the file.

I considered doing the joining inside the existing loop in Compile. That would tangle comment skipping, line counting and dispatch further in a method that already nests a try inside a try. A private reader method keeps Compile about dispatch only. A small static helper counts the trailing backslashes. Neither is protected, so subclasses see no new API. They only see the commands, which can now be longer, and a _numLine that is the first line of the statement.

The class comment and the Compile comment both say one statement per line, and I reword them to describe continuation. split and SafeArrayGet are untouched, so the callers' split(sCommand, ";", 0) and SafeArrayGet calls behave the same on whatever command they receive.

A test should cover several cases. First, the two-line ATTR example: one command of "Name;Y;N;Default" and no logged warning. Second, a line ending in two backslashes, which reaches its command unchanged and is not joined. Third, a three-line statement with an unknown keyword, which must be logged with the first line number. Fourth, a "//" line inside a continuation, which becomes content. Fifth, a file ending on a backslash. Finally, a file without any backslashes must give the same sequence of commands and line numbers as today.

@@ -14,11 +14,16 @@
 /**
  * reads a mask file and hands each statement to its command:
  * MASK, ENTITY, ATTR, VALUE, FUNC and FATTR, one a line.
+ * a line ending with an odd number of backslashes goes on with the next line,
+ * so that a long statement may be written over several lines.
  */
 public abstract class MaskParser {
 
 	protected String _maskName;
+	// line where the current statement starts
 	protected int _numLine;
+	// physical lines read so far
+	private int _readLines;
 
 	protected abstract void initCompilation();
 
@@ -36,7 +41,8 @@
 
 	/**
 	 * compile the mask file of the package; blank and // lines are skipped,
-	 * a line of another keyword is logged as a warning.
+	 * continued lines are joined into one statement first,
+	 * a statement of another keyword is logged as a warning at its first line.
 	 * @param mp
 	 * @param sMaskName
 	 * @param log
@@ -48,12 +54,9 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(mp.getMaskURL().openStream()));
 		try {
 			_numLine = 0;
+			_readLines = 0;
 			String sLine;
-			while ((sLine = br.readLine()) != null) {
-				_numLine++;
-				sLine = sLine.trim();
-				if (sLine.length() == 0 || sLine.startsWith("//"))
-					continue;
+			while ((sLine = readStatement(br)) != null) {
 				String[] words = sLine.split("\\s+", 2);
 				String sCommand = (words.length > 1) ? words[1] : "";
 				try {
@@ -85,6 +88,53 @@
 	}
 
 	/**
+	 * read the next statement, skipping blank and // lines. a line ending with an
+	 * odd number of backslashes goes on with the next line: the last backslash is
+	 * dropped and the next line, trimmed, is appended as it is (a // line included).
+	 * _numLine is set to the first line of the statement.
+	 * @param br
+	 * @return the statement trimmed, or null at the end of the file
+	 * @throws IOException if the file can't be read
+	 */
+	private String readStatement(BufferedReader br) throws IOException {
+		String sLine;
+		while ((sLine = br.readLine()) != null) {
+			_readLines++;
+			sLine = sLine.trim();
+			if (sLine.length() == 0 || sLine.startsWith("//"))
+				continue;
+			_numLine = _readLines;
+			StringBuffer sb = new StringBuffer();
+			while (sLine != null && isContinued(sLine)) {
+				sb.append(sLine.substring(0, sLine.length() - 1));
+				sLine = br.readLine();
+				if (sLine != null) {
+					_readLines++;
+					sLine = sLine.trim();
+				}
+			}
+			if (sLine != null)
+				sb.append(sLine);
+			String sStatement = sb.toString().trim();
+			if (sStatement.length() > 0)
+				return sStatement;
+		}
+		return null;
+	}
+
+	/**
+	 * true if the line ends with an odd number of backslashes
+	 * @param sLine
+	 * @return
+	 */
+	private static boolean isContinued(String sLine) {
+		int n = 0;
+		for (int i = sLine.length() - 1; i >= 0 && sLine.charAt(i) == '\\'; i--)
+			n++;
+		return (n % 2) == 1;
+	}
+
+	/**
 	 * split a string on a literal separator, empty fields kept in place
 	 * @param s
 	 * @param sSep
